The view model for the home screen always publishes the nearest list as a mix of exhibitions and museums, however far away they are. A user who only wants museums, or only places within a short distance, has no way to narrow it. Let the screen choose exhibitions only, museums only or both, and optionally set a maximum distance. Changing either choice should refresh the published list without waiting for new database results. Until the screen chooses something, the list must have the same contents, order and timing of updates as today.

At present nearestLive is a MediatorLiveData over two sources. Each source callback clears its own container, refills it, and posts the result of combineExhibitionsAndMuseums. That function converts every record in both containers, drops entries whose distance is null, and sorts the rest by distance. No input other than the two containers affects the result, so the screen cannot ask for a narrower list.

The screen could filter the published list itself, but that is a poor place for it. EntityWithDistance holds only a nullable entity and a nullable distance, so a caller would have to work out the kind from the runtime type of the entity. An entry whose entity is null would then have no kind at all. Inside combineExhibitionsAndMuseums the kind is certain, because exhibitions and museums come from separate containers. Filtering at that point needs no type check, and EntityWithDistance stays as it is.

I want two independent settings: the kind of record and an upper bound on distance. Both are plain properties on the view model, so the screen can read the current choice back when it draws its controls. The kind is a three-valued enum rather than two booleans, because two booleans would also allow a state in which neither kind is selected, and that state has no use. The maximum distance is a nullable Float, where null means there is no bound.

I considered making the settings LiveData and registering them as further sources of the mediator. The trouble is that a source with an initial value emits as soon as the mediator becomes active. That could publish an empty list before either database query has answered, which does not happen today. Property setters that trigger a rebuild avoid this extra emission, and they match the existing pattern of keeping state in private fields and rebuilding from it.

The setters need one guard for a similar reason. If the screen picks a kind before any source has emitted, both containers are empty, and a rebuild would announce an empty list that really means that nothing has loaded yet. I therefore keep a flag, nearestEmitted, which each source callback sets after filling its container. A changed setting only posts when that flag is true. If it is false, the new value is simply stored, and the first callback applies it.

Checking whether nearestLive.value is null would look like a cheaper guard, but it is wrong here. The callbacks use postValue, so there is a window in which a list has been built and posted while value is still null. A setting changed in that window would be skipped, and the pending list, built with the old setting, would then be delivered. The flag is set when the callback runs, so it has no such gap.

For the same reason the rebuild after a setting change also uses postValue and not setValue. If a source callback has already posted a list, a direct setValue would be overwritten moments later by that older list. With postValue on both paths, a later post replaces the data that is still pending, so the list built last is the one observers end up with. The cost is that the new list arrives asynchronously, which is already how every nearestLive update behaves.

Take one exhibition at 2.0 and two museums at 2.0 and 1.0. The present lines always give museum 1.0, exhibition 2.0, museum 2.0. With the default settings the new lines give exactly the same three entries in the same order: exhibitions still go into the combined list before museums, and sortedBy is stable. With museums only, the result is museum 1.0, museum 2.0. With exhibitions only, it is the single exhibition at 2.0.

For the distance bound, use the same records with both kinds selected. A maximum of 1.5 leaves only museum 1.0. A maximum of 2.0 leaves all three entries, because the bound is inclusive. I choose inclusive because someone who asks for places up to a given distance expects a place at exactly that distance to be there. The value has to be in the same unit as the distance stored in mainScreenRecord. These lines do not say what that unit is, so the comment refers to the records and does not guess.

A null distance needs care, because the current filter drops such entries. I keep that rule ahead of the new comparison: a null distance is rejected whatever the maximum is. This means that clearing the maximum does not bring entries without a distance into the list, and sortedBy still only receives entries that have one.

The two intermediate lists in combineExhibitionsAndMuseums have no purpose once each block sits behind a condition on the kind. Converting straight into the combined list gives the same sequence with less code. Skipping a container while building, rather than clearing it, also matters. Both containers keep their latest records while one kind is hidden, so switching back to both kinds restores the hidden entries at once, without a new query.

There is one visible consequence while data is loading. If the screen has chosen exhibitions only and the museums query answers first, that callback publishes an empty list until the exhibitions arrive. This is the same partial state that exists now, where the first source to answer is published alone, only with nothing left in it after filtering. I leave it, because waiting for both sources would change the timing of updates under the default settings.

For existing callers nothing has to change. MainFragment takes a List of MainVM.EntityWithDistance in bindNearest, and both that type and the type of nearestLive stay the same. Assigning a setting the value it already has returns early, so a control that reports its current selection again does not cause a redundant update. The source callbacks run on the main thread, and the containers have no locking, so the settings should be assigned there too, and the comments say so.

A test should pin the default result first, using the tie at 2.0, so that the order of exhibitions before museums is protected. It should then cover each single kind, a bound equal to an entry's distance, a null distance with and without a bound, and a return to both kinds after narrowing. Two timing cases are worth having as well: a setting changed before any source emits must publish nothing by itself, and a setting changed right after a source callback must win over the list that is still pending.

@@ -3,7 +3,9 @@
  * content list is re-queried whenever the selected locale changes, and "ru" is used when there is
  * no locale or language. Nearby museums and exhibitions do not depend on the locale. The init
  * block feeds both into nearestLive, which keeps a copy of each source's latest list in a private
- * container and publishes a merged list sorted by distance whenever either source emits.
+ * container and publishes a merged list sorted by distance whenever either source emits. The list
+ * can be narrowed to one kind of record and to a maximum distance, and it is published again when
+ * one of these settings changes. By default nothing is narrowed.
  */
 package ru.mivolio.artefact.refactoring.ui
 
@@ -86,11 +88,44 @@
         it.filter { it.exhibition?.isActive()==true }
     }
 
-    // Nearest museums and active exhibitions, merged and sorted by distance
+    // Nearest museums and active exhibitions, merged and sorted by distance, then narrowed by
+    // nearestKind and maxNearestDistance
     val nearestLive = MediatorLiveData<List<EntityWithDistance>>()
 
     val locationStatusLive = LocationHelper.locationStatusLive
 
+    enum class NearestKind {
+        all,
+        museums,
+        exhibitions
+    }
+
+    /**
+     * The kind of records that nearestLive holds. Set it on the main thread, where the source
+     * callbacks also run.
+     */
+    var nearestKind: NearestKind = NearestKind.all
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            republishNearest()
+        }
+
+    /**
+     * The largest distance that nearestLive holds, inclusive and in the same unit as the distance
+     * of the records. Null means no limit. Set it on the main thread, like nearestKind.
+     */
+    var maxNearestDistance: Float? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            republishNearest()
+        }
+
     /**
      * The entity may be null. Entries with a null distance are removed before sorting.
      */
@@ -101,6 +136,12 @@
     private var nearestMuseumsContainer: ArrayList<MainScreenRecordWithMuseum> = arrayListOf()
 
     private var nearestExhibitionsContainer: ArrayList<MainScreenRecordWithExhibition> = arrayListOf()
+
+    /**
+     * True once either source has emitted. nearestLive.value cannot tell this, because it is still
+     * null while the first posted list is pending.
+     */
+    private var nearestEmitted = false
 
     /**
      * Takes Any so it can accept both record types. Any other type returns null and is skipped by
@@ -120,24 +161,50 @@
      * Exhibitions are added before museums, and sortedBy is stable, so ties keep exhibitions
      * first. For example, exhibition 2.0, museum 2.0 and museum 1.0 become museum 1.0, exhibition
      * 2.0, museum 2.0.
+     *
+     * A kind that is not selected is skipped here, but its container keeps the records, so they
+     * are available again as soon as the selection changes.
      */
     private fun combineExhibitionsAndMuseums(): List<EntityWithDistance> {
         val all = arrayListOf<EntityWithDistance>()
-        val exhibitions = arrayListOf<EntityWithDistance>()
-        nearestExhibitionsContainer.mapNotNullTo(exhibitions) {
-            convertToDistancedEntity(it)
-        }
-        all.addAll(exhibitions)
-        val museums = arrayListOf<EntityWithDistance>()
-        nearestMuseumsContainer.mapNotNullTo(museums) {
-            convertToDistancedEntity(it)
-        }
-        all.addAll(museums)
+        if (nearestKind != NearestKind.museums) {
+            nearestExhibitionsContainer.mapNotNullTo(all) {
+                convertToDistancedEntity(it)
+            }
+        }
+        if (nearestKind != NearestKind.exhibitions) {
+            nearestMuseumsContainer.mapNotNullTo(all) {
+                convertToDistancedEntity(it)
+            }
+        }
         val withDistance = arrayListOf<EntityWithDistance>()
         all.filterTo(withDistance) {
-            it.distance!=null
+            isWithinMaxDistance(it.distance)
         }
         return withDistance.sortedBy { it.distance }
+    }
+
+    /**
+     * A null distance is never accepted, even when there is no limit.
+     */
+    private fun isWithinMaxDistance(distance: Float?): Boolean {
+        if (distance == null) {
+            return false
+        }
+        val max = maxNearestDistance ?: return true
+        return distance <= max
+    }
+
+    /**
+     * Rebuilds the list after a setting has changed. Before the first emission there is nothing to
+     * narrow, and an empty list would wrongly look like a loaded result.
+     */
+    private fun republishNearest() {
+        if (nearestEmitted) {
+            // postValue replaces a list that is still pending; after setValue that older list
+            // would be delivered last.
+            nearestLive.postValue(combineExhibitionsAndMuseums())
+        }
     }
 
     /**
@@ -150,12 +217,14 @@
             // Clearing first stops repeated emissions from piling up duplicates.
             nearestMuseumsContainer.clear()
             nearestMuseumsContainer.addAll(it)
+            nearestEmitted = true
             // postValue sets the value asynchronously on the main thread.
             nearestLive.postValue(combineExhibitionsAndMuseums())
         }
         nearestLive.addSource(nearestExhibitions) {
             nearestExhibitionsContainer.clear()
             nearestExhibitionsContainer.addAll(it)
+            nearestEmitted = true
             nearestLive.postValue(combineExhibitionsAndMuseums())
         }
     }
